Building the page jump query string takes the whole sequence in this utility's demo: encrypt the payload JSON, put it into a map with appId and ctime, sign it, then URL-encode four fields in order. Callers that need a real link have to copy that sequence, and it is easy to get wrong. The utility should produce the finished query string from an appId, a ctime and a payload.

Today the only complete example of how the pieces fit together is `main`. It builds a `HashMap` with `appId` and `ctime`, puts the Base64 ciphertext of the payload JSON under `data`, serialises that map and passes it to `sign`, stores the result as `sign`, and then joins the four values into `appId=…&ctime=…&data=…&sign=…` with `URLUtil.encode` on each. The public methods cover each step alone, but there is no method that returns the query string. The application code probably repeats this by hand, since it calls `encrypt` and `sign` separately. The order matters in two ways. The signature has to be taken over the map after the ciphertext is in `data`, since `sign` reads only appId, ctime and data. The ciphertext must be URL-encoded, because Base64 can contain `+`, `/` and `=`. Each copy of the sequence can get either of these wrong.

I plan to add one public static method, `buildQuery(String appId, long ctime, Object reqData)`, that carries out exactly what `main` does today and returns the joined string. Then I will make `main` call it, so the demo and the library cannot drift apart. `main` still prints the same heading and the same `/pages/index/index?` prefix. I am keeping the existing `encrypt` and `sign` untouched rather than folding the query logic into `sign`. `sign` takes raw JSON text and is also what `verificationSign` recomputes, so its contract has to stay as it is. The new method declares the same checked exceptions as `encrypt`, since that is where they come from, and `main` already declares that list.

On edge cases, I pass `ctime` as a `long` so the value is autoboxed to a `Long` in the map, the same as `System.currentTimeMillis()` was. That means `sign` sees the same `toString` form. For `appId` I keep `String.valueOf` before encoding, as `main` does, so a null appId still yields the text `null` in the query. In the signature it also comes out as `null`, because fastjson drops the null entry and `sign` then appends `null` for the missing key. The `sign` field goes into the query but never into the signed JSON, which matches how `verificationSign` is expected to be used. The two comments in `main` about the ciphertext and about URL-encoding move into the new method, where the code they describe now lives.

Take appId `aaa`, ctime `1500` and a payload map. Today a caller gets nothing back and has to rebuild the string. With the change the result starts with `appId=aaa&ctime=1500&data=` and is followed by the URL-encoded ciphertext, then `&sign=` and the MD5 hex of `aaa1500` + ciphertext + key. The ciphertext differs from call to call because of the ISO10126 padding, so two calls with equal inputs give different `data` and `sign` values.

A test should take the returned string, split it on `&` and `=`, and URL-decode each value. Then it should check that decrypting `data` gives back the payload JSON. It should also check that `verificationSign` accepts a JSON map of appId, ctime and data together with the returned `sign`. The existing test that runs `main` keeps working, because `main` still declares the same exceptions and prints in the same format.

@@ -126,6 +126,33 @@
         return expected != null && MessageDigest.isEqual(sign.getBytes(StandardCharsets.UTF_8), expected.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * 生成跳转参数
+     * Encrypts the payload JSON into data, signs appId, ctime and data, and returns the four fields
+     * URL-encoded as a query string in the order appId, ctime, data, sign.
+     *
+     * @param appId
+     * @param ctime
+     * @param reqData
+     * @return
+     */
+    public static String buildQuery(String appId, long ctime, Object reqData) throws UnsupportedEncodingException, NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException {
+        Map<String,Object> map = new HashMap<>();
+        map.put("appId",appId);
+        map.put("ctime",ctime);
+        // data holds the Base64 ciphertext of the payload JSON, so the signature covers the
+        // ciphertext, not the plain fields.
+        map.put("data",AESUtils.encrypt(JSON.toJSONString(reqData)));
+        // sign is computed before it is known, so it never takes part in its own signature.
+        String sign = AESUtils.sign(JSON.toJSONString(map));
+        // Each value is URL-encoded because Base64 ciphertext can contain +, / and = characters
+        // that a query string would otherwise change.
+        return "appId=" + URLUtil.encode(String.valueOf(appId)) + "&"
+                + "ctime=" + URLUtil.encode(String.valueOf(ctime)) + "&"
+                + "data=" + URLUtil.encode(String.valueOf(map.get("data"))) + "&"
+                + "sign=" + URLUtil.encode(String.valueOf(sign));
+    }
+
     public static String getMD5String(String org) {
         try {
 
@@ -146,32 +173,13 @@
     }
 
     public static void main(String[] args) throws NoSuchPaddingException, InvalidKeyException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
-        Map<String,Object> map = new HashMap<>();
-        map.put("appId","aaa");
-        map.put("ctime",System.currentTimeMillis());
         Map<String,Object> reqData = new HashMap<>();
         reqData.put("userName","张三");
         reqData.put("idcardNo","34000000000000000000");
         reqData.put("tel","13800000000");
         reqData.put("businessId","123456");
         reqData.put("callBackUrl","http://baidu.com");
-        // data holds the Base64 ciphertext of the payload JSON, so the signature covers the
-        // ciphertext, not the plain fields.
-        map.put("data",AESUtils.encrypt(JSON.toJSONString(reqData)));
-        String sign = AESUtils.sign(JSON.toJSONString(map));
-        // sign is added only after signing; sign reads just appId, ctime and data, so this field
-        // would be ignored anyway.
-        map.put("sign",sign);
-
-
-        StringBuffer sb = new StringBuffer();
-        // Each value is URL-encoded because Base64 ciphertext can contain +, / and = characters
-        // that a query string would otherwise change.
-        StringBuffer condition = sb
-                .append("appId=" + URLUtil.encode(String.valueOf(map.get("appId"))) + "&")
-                .append("ctime=" + URLUtil.encode(String.valueOf(map.get("ctime"))) + "&")
-                .append("data=" + URLUtil.encode(String.valueOf(map.get("data"))) + "&")
-                .append("sign=" + URLUtil.encode(String.valueOf(map.get("sign"))));
-        System.out.println("跳转地址：" + "\n" + "/pages/index/index?" + condition.toString());
+        String condition = AESUtils.buildQuery("aaa", System.currentTimeMillis(), reqData);
+        System.out.println("跳转地址：" + "\n" + "/pages/index/index?" + condition);
     }
 }
